The lambda that runs a delayed action spells out its work separately for variant zero and for every other variant, although both do exactly the same thing. Starting a frame, the first run and the resume after suspension all exist twice, and the resume part also carries an error case that can never happen. Anyone changing how the delay runs must make the same change twice, and a slip would make variants behave differently without notice. The run logic should exist once and read plainly. Results, ordering, exceptions and the variant value seen on new frames must stay as they are.

The class is a state machine with two states: not yet run, and run but possibly suspended. That is a small job, but invokeSuspend hides it. It switches on variant.toInt() first, and the zero branch and the else branch then hold the same statements: read started into resumed, check the result, build a DurationValue from settings.duration, set started, call action.run and compare with the suspended marker. The only difference I can find between the two is that one has a comment about the duration and the other does not.

The same pattern appears in invoke, where both arms of the when return the identical expression: create with the completion and value, cast to ViewHolder, then invokeSuspend with unit. The choice of arm has no bearing on the outcome. The cost is in maintenance. If someone adjusts the order of started = true and the call in one branch only, variant 0 and variant 1 begin to differ, and nothing in the code flags it.

There is also a dead path in each branch. Inside if (resumed) sits a second if (resumed) whose else throws IllegalStateException with the text about 'resume' before 'invoke', followed by an assignment that cannot be reached after the throw. Since resumed is a local val, it cannot change between the two tests, so that exception is never raised today. Dropping the path loses no protection. It only stops the code from suggesting a check that does not take place.

So I want one body for invokeSuspend. Both states begin by passing the result to Suspends.throwOnFailure, which means that call can stand first, ahead of any look at started. If started is already true, the method returns Unit. Otherwise it builds the duration, sets started, calls the action, and returns COROUTINE_SUSPENDED when the action answers with that marker and Unit when it answers with anything else. The mutable outcome variable is no longer needed, because each exit states its own value.

The order of the remaining steps matters and I keep it. The failure check comes before the duration is read, so a failed start never touches settings.duration. The duration is read before started becomes true, so if reading it throws, the flag is still false, as now. And started is set before action.run is called, so that a resume which follows does not run the action a second time. The comment explaining that every run reads settings.duration at that moment still holds, and it belongs with the single remaining construction.

The one place where the variant does have an effect is create, and it needs care. It passes 0 on when the variant is 0 and passes 1 for every other value. It would be tempting to hand variant straight to the constructor, and for 0 and 1 nobody could tell. But variant is a public property, and a lambda built with 5 gives frames that carry 1 today. Passing it through would give frames that carry 5. I have no reason to change that, so I keep the mapping and write it as one small Byte expression followed by one constructor call. I considered dropping the parameter altogether, but code elsewhere probably constructs this class with it, so the constructor has to keep its shape.

Take variant 0 with an action that suspends. Under the present lines, invoke takes the zero arm, create yields a frame with variant 0, and invokeSuspend(Unit) sees started as false, runs the action and returns COROUTINE_SUSPENDED. When the frame is entered again with a successful result, resumed is true, the result is checked and Unit comes back. Under the new lines the first entry passes the check, skips the early return, runs the action and returns the same marker. The second entry passes the check and leaves at the early return with Unit.

Now take variant 5 with an action that finishes at once and returns some string. Today invoke goes through the else arm, the new frame carries 1, the action's answer is not the marker, and outcome keeps its initial Unit. With the single path the frame also carries 1, the comparison fails in the same way, and Unit is returned. The string is discarded both times, which is why I return Unit explicitly and do not pass on whatever the action gives back.

The comments have to follow. The header ends by saying that each new frame copies the variant byte and that both of its branches take the same steps. The first half is already loose for values other than 0 and 1, and the second half would describe branches that no longer exist. I restate it as what the byte really decides. A short comment on the variant property itself also helps, since a reader who meets it in the constructor would naturally expect it to select some behaviour.

A test should pin the behaviour for variants 0, 1 and one other value such as 5. For each, a suspending action gives the marker on first entry and Unit on resume, with the action called exactly once across both. An action that completes directly gives Unit whatever it returned. A failed result on entry should surface before the action is called, and a failed result on resume should surface as well. Finally, frames from create should carry 0 for variant 0 and 1 for both 1 and 5, because that mapping is the easiest thing to lose in a tidy-up like this.

@@ -4,8 +4,8 @@
  * DurationValue built from settings.duration and the frame itself as the continuation. The started
  * flag separates first entry from resume: on first entry the action is called and
  * COROUTINE_SUSPENDED is passed up if it suspends; on resume the result is only checked for
- * failure and Unit is returned. Each new frame copies the variant byte, and both of its branches
- * take the same steps.
+ * failure and Unit is returned. The variant byte only decides which byte a new frame carries: zero
+ * stays zero and anything else becomes one. Every variant runs the same steps.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package unnamed
@@ -18,6 +18,7 @@
     val target: RunTarget,
     val settings: DelaySettings,
     completion: Continuation<Any?>,
+    /** Only a tag on the frame; it has no effect on how the action is run. */
     val variant: Byte,
 ) : SuspendLambdaBase(2, completion), kotlin.Function2<Any?, Any?, Any?> {
     /**
@@ -33,63 +34,27 @@
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val unit = Unit
         val completion = continuation as Continuation<Any?>
-        when (variant.toInt()) {
-            0 -> return (create(completion, value) as ViewHolder).invokeSuspend(unit)
-            else -> return (create(completion, value) as ViewHolder).invokeSuspend(unit)
-        }
+        return (create(completion, value) as ViewHolder).invokeSuspend(unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        when (variant.toInt()) {
-            0 -> return ViewHolder(action, target, settings, completion, 0)
-            else -> return ViewHolder(action, target, settings, completion, 1)
-        }
+        // New frames only ever carry zero or one, whatever byte this one was built with.
+        val frameVariant: Byte = if (variant.toInt() == 0) 0 else 1
+        return ViewHolder(action, target, settings, completion, frameVariant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
-        val suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        Suspends.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Suspends.throwOnFailure(result)
-                    // A new DurationValue is built on each first entry, so every run reads
-                    // settings.duration as it is at that moment.
-                    val duration = DurationValue(settings.duration)
-                    started = true
-                    if (action.run(target, duration, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        Suspends.throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Suspends.throwOnFailure(result)
-                    val duration = DurationValue(settings.duration)
-                    started = true
-                    if (action.run(target, duration, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        Suspends.throwOnFailure(result)
+        if (started) {
+            return Unit
         }
+        // A new DurationValue is built on each first entry, so every run reads
+        // settings.duration as it is at that moment.
+        val duration = DurationValue(settings.duration)
+        started = true
+        if (action.run(target, duration, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 }
